The travel expense list and work order cases each walk through several unrelated behaviours in one long run, so a failure in an early step hides everything after it. They also say that revoking a claim or withdrawing a work order waits for confirmation, yet a request sent on the very first tap would still pass. Each behaviour should fail under a name that says what broke, with editing allowed to stay with filtering. Nothing may be revoked or withdrawn before confirmation, and exactly once after it. Every existing check must stay.

The first travel case opens the list from its link, checks rows and totals, then goes on to the filter dialog, the editor and finally the search button. Its name, `travelListOpensFromItsLinkWithItsTotalsAndFiltersSearchesAndEdits`, already admits that it holds four subjects. If the filter dialog never appears, the await on `dialog_filter_root` stops the run, and the search button is never tapped. The report then says nothing about search, and the name does not say that filtering is the culprit.

The work order case has the same shape. It checks the rows, withdraws one, and only then selects the second tab. A broken confirmation dialog therefore also takes away the check that the tab sends `queryAll` true, although the two have nothing to do with each other beyond sharing a screen.

The second weakness is more serious, because it lets wrong behaviour pass. The comment above the withdrawal says that only the confirm posts the cancel. The lines below it tap the row's button, tap 确认, wait for `workOrderCancel` and check its body. At no point do they look at the log between the two taps.

Take a screen that posts the cancel as soon as `item_apply_deal_back_tv` is tapped and still shows the dialog. The log holds `workOrderCancel  {"workOrderNumber":"WO-1"}` before 确认 is touched. Under the present lines the await is satisfied and the body matches, so the case passes. With a check placed after the dialog appears and before the confirm, `sent("workOrderCancel")` is true where it must be false, and the case fails at the right spot.

The revoke case has the same hole and one more. Suppose the screen logs the first `myBaoxiaoList`, then a second `myBaoxiaoList`, and only then `activeCancel`. The present await sees two list requests, and once the cancel has arrived the final assertion finds its id and note. The comment claims that the second list request shows the reload ran after the cancel, but a count of two shows no order at all. Comparing positions settles it: the cancel is at index 2, the last list request at index 1, and 2 is not less than 1, so the new assertion fails as it should. In the right order, list, cancel, list, the indices are 1 and 2 and it holds. Other requests in between, such as a fresh sum, would not disturb the comparison.

I also want to pin how often each cancel goes out. A doubled post is easy to miss with `sent`, which only asks whether any line matches. A small counting helper over the log gives me an exact number, and it lets the revoke case state that the list has been asked once before the confirm and twice after it.

Splitting the cases means that each new one has to open its own screen. Copying the jump, the activity build and the first wait into every case would bury the subject of each under set-up, so I give the travel list and the work order list one opening function apiece. Both use the calls the cases already make. The case that starts from the link keeps its own opening, because the link's route is precisely what it tests.

The opening functions also wait for the first load. For the travel list that is three rows in the adapter, the same condition that the link case probably relies on, judging by the claim rows it goes on to read. For work orders it is a bound row at position 1, moved from the existing case. Waiting there makes the later counts meaningful: when a case starts acting, the first request has already been logged and answered.

The one place where I do not split as far as I could is filtering and editing. The edit step expects `TR-9` in `key_id`, and it comes after the filter in the present order. I am not certain that this row belongs to the unfiltered answer, so a separate edit case on a fresh list might rest on a wrong assumption. Keeping the edit on the filtered list preserves the check exactly, and the new name says that both are covered. Whether it can stand alone is something still to be checked against the canned answers.

In that combined case I add two small assertions. Before the filter is opened, no list request may carry `timeType` 2. The first load sends 0, as the link case pins, so the filtered request can then only come from the dialog. After the editor opens, neither `activeCancel` nor `printSingle` may be in the log, since edit is one of several buttons on a claim row and a miswired listener there would otherwise go unseen.

The search button gets its own case with the same assertion on the opened component as today. I add that the list has been asked only once by then, because leaving for another screen is no reason to load it again. That count should be safe: the revoke case already relies on one load at opening and one reload to reach exactly two.

For the withdrawal I wait until 确认 is on the screen before I look at the log. Without that wait, the negative check could run before the dialog is up and would prove less. The same holds for the revoke case, where the existing await on `return_et` already gives me that point, and the reason is typed in before I check that nothing has gone out.

A negative check against an asynchronous log can never be perfect: a request posted a moment later would slip past the assertion itself. The counts after the confirm cover part of that gap, because a stray early post plus the confirmed one makes two `activeCancel` or two `workOrderCancel` lines, where exactly one is allowed. I prefer this pair of checks to a fixed pause, which would add waiting without adding certainty.

I considered only inserting the missing assertions and leaving the long cases whole. That would close the confirmation hole, but a stricter check in the middle of a long run makes the masking worse, since there are more places to stop before the later behaviours are reached. Doing both together is what makes the stricter checks pleasant to live with.

No existing assertion goes away. The totals, the first load's body, the filter labels, the editor's `key_id`, the revoke note, the two work orders, their title and both `queryAll` values all remain with the same expected text. `assertFalse` is the only new import. The work order tab case gains one guard of its own, that `queryAll` true has not been sent before the second tab is tapped, so that its final await measures the tap and nothing earlier.

@@ -15,6 +15,7 @@
 import com.talnovex.component_io.scheme.CommonSchemeJump
 import com.talnovex.component_io.scheme.Scheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,8 +67,30 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $id")
     }
 
-    @Test
-    fun travelListOpensFromItsLinkWithItsTotalsAndFiltersSearchesAndEdits() {
+    /** How many logged requests hold [part]. */
+    private fun times(part: String) = standIn.requests().count { it.contains(part) }
+
+    /** The travel expense list, opened by the app's own jump, once its first load is in the list. */
+    private fun openTravelList(): TravelReimbursedApplyListActivity {
+        CommonSchemeJump.showTravelReimbursedApplyListActivity(app)
+        val screen = Robolectric.buildActivity(TravelReimbursedApplyListActivity::class.java, standIn.opened()).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        standIn.await { (list.adapter as BaseQuickAdapter<*, *>).data.size == 3 }
+        return screen
+    }
+
+    /** The work order list, opened by the app's own jump, once its first load is in the list. */
+    private fun openWorkOrders(): WorkOrderMainActivity {
+        CommonSchemeJump.showActivity(app, "/flow/WorkOrderMainActivity")
+        val screen = Robolectric.buildActivity(WorkOrderMainActivity::class.java, standIn.opened()).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // A row at position 1 means both work orders have been bound.
+        standIn.await { standIn.row(list, 1) != null }
+        return screen
+    }
+
+    @Test
+    fun travelListOpensFromItsLinkWithItsRowsAndTotals() {
         // The link is handled by Scheme and routes to the list screen, which is then built from
         // the recorded intent.
         Scheme().handleUrl(app, "hiwhh://page/showMyReimbursementPage")
@@ -80,6 +103,15 @@
         assertTrue(standIn.requests().toString(), sent("POST /app/travel/myBaoxiaoList", "\"currentPage\":1", "\"timeType\":0", "\"statusList\":[0]"))
         assertTrue(standIn.requests().toString(), sent("POST /app/travel/myBaoxiaoSum", "\"statusList\":[0]"))
         assertEquals("打款成功", row(list, "TR-2").findViewById<TextView>(R.id.item_status_tv).text.toString())
+    }
+
+    @Test
+    fun theFilterReloadsTheTravelListAndEditOpensTheRowsEditor() {
+        val screen = openTravelList()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Nothing is filtered yet, so the filtered request awaited below can only come from the
+        // dialog.
+        assertFalse(standIn.requests().toString(), sent("myBaoxiaoList", "\"timeType\":2"))
 
         tap(screen.findViewById(R.id.tab_status_tv))
         standIn.await { screen.findViewById<View>(R.id.dialog_filter_root) != null }
@@ -98,8 +130,17 @@
         // The edit button opens the edit screen with the row's travel number in key_id.
         assertEquals("com.talnovex.component_flow.activity.TravelReimbursedApplyEditActivity" to "TR-9", editor.component!!.className to editor.getStringExtra("key_id"))
 
+        // Edit is one of several buttons on a row, and must set off none of the others.
+        assertFalse(standIn.requests().toString(), sent("activeCancel") || sent("printSingle"))
+    }
+
+    @Test
+    fun theSearchButtonOpensTheSearchScreen() {
+        val screen = openTravelList()
         tap(screen.findViewById(R.id.search_tv))
         assertEquals(TravelReimbursedSearchListActivity::class.java.name, standIn.opened().component!!.className)
+        // Leaving for the search is no reason to load the list again.
+        assertEquals(standIn.requests().toString(), 1, times("myBaoxiaoList"))
     }
 
     @Test
@@ -124,27 +165,31 @@
 
     @Test
     fun revokingAClaimAsksForTheReasonSendsItAndReloadsTheList() {
-        CommonSchemeJump.showTravelReimbursedApplyListActivity(app)
-        val screen = Robolectric.buildActivity(TravelReimbursedApplyListActivity::class.java, standIn.opened()).setup().get()
+        val screen = openTravelList()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Revoking shows a reason input inside the screen; its confirm posts the note and then
         // reloads the list.
         tap(row(list, "TR-1").findViewById(R.id.item_btn_revoke_tv))
         standIn.await { screen.findViewById<EditText>(R.id.return_et) != null }
         screen.findViewById<EditText>(R.id.return_et).setText("材料不全")
+        // Until the reason is confirmed nothing is revoked and the list is not asked again.
+        assertFalse(standIn.requests().toString(), sent("activeCancel"))
+        assertEquals(standIn.requests().toString(), 1, times("myBaoxiaoList"))
+
         tap(screen.findViewById(R.id.return_confirm))
-        // A second list request shows the reload ran after the cancel.
-        standIn.await { standIn.requests().count { it.contains("myBaoxiaoList") } == 2 }
+        // A second list request is the reload.
+        standIn.await { times("myBaoxiaoList") == 2 }
         assertTrue(standIn.requests().toString(), sent("POST /app/travel/activeCancel", "\"id\":\"TR-1\"", "\"note\":\"材料不全\""))
-    }
-
-    @Test
-    fun workOrdersShowTheStandInsRowsTheAllTabAsksForAllAndARowIsWithdrawn() {
-        CommonSchemeJump.showActivity(app, "/flow/WorkOrderMainActivity")
-        val screen = Robolectric.buildActivity(WorkOrderMainActivity::class.java, standIn.opened()).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // A row at position 1 means both work orders have been bound.
-        standIn.await { standIn.row(list, 1) != null }
+        // The claim is revoked once, and before the reload, or the list would show it unrevoked.
+        assertEquals(standIn.requests().toString(), 1, times("activeCancel"))
+        val requests = standIn.requests()
+        assertTrue(requests.toString(), requests.indexOfFirst { it.contains("activeCancel") } < requests.indexOfLast { it.contains("myBaoxiaoList") })
+    }
+
+    @Test
+    fun workOrdersShowTheirTitleAndTheStandInsRows() {
+        val screen = openWorkOrders()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
         // Path and body are separated by two spaces in a logged line, so this exact text pins the
         // whole body to queryAll false.
@@ -152,14 +197,28 @@
         assertEquals("运维工单", screen.findViewById<TextView>(R.id.actionbar_title_tv).text.toString())
         val inProgress = standIn.row(list, 0)!!
         assertEquals("电气", inProgress.findViewById<TextView>(R.id.item_title_tv).text.toString())
-
+    }
+
+    @Test
+    fun aWorkOrderIsWithdrawnOnceAndOnlyWhenConfirmed() {
+        val screen = openWorkOrders()
+        val inProgress = standIn.row(screen.findViewById<RecyclerView>(R.id.recyclerView), 0)!!
         // Withdrawing a row asks for confirmation first; only its confirm posts the cancel with
         // the row's work order number.
         tap(inProgress.findViewById(R.id.item_apply_deal_back_tv))
+        standIn.await { screen.shown("确认") != null }
+        assertFalse(standIn.requests().toString(), sent("workOrderCancel"))
+
         tap(screen.shown("确认"))
         standIn.await { sent("POST /app/wo/biz/workOrderCancel") }
         assertTrue(standIn.requests().toString(), sent("POST /app/wo/biz/workOrderCancel  {\"workOrderNumber\":\"WO-1\"}"))
-
+        assertEquals(standIn.requests().toString(), 1, times("workOrderCancel"))
+    }
+
+    @Test
+    fun theAllTabAsksForEveryWorkOrder() {
+        val screen = openWorkOrders()
+        assertFalse(standIn.requests().toString(), sent("getWorkOrderList  {\"queryAll\":true}"))
         // The second tab asks for all work orders, so selecting it reloads with queryAll true.
         tap(screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
         standIn.await { sent("getWorkOrderList  {\"queryAll\":true}") }
